When an existing address is edited and the user picks a different city, the form stops following that choice. The city text keeps the saved address's city name. The township chooser stays shown or hidden according to the saved city. In add mode the township chooser never reacts to the picked city at all. Only the township list is reloaded.

The city text and the township chooser's visibility should follow the currently selected city in both modes, using the one rule the edit form already applies on opening. The form-filling code in onCreateView should also be simplified so the two modes cannot drift apart again.

In edit mode, onCreateView seeds the shared selectedCity in the AddressViewModel from the saved address. It sets the city and township texts, and it decides whether the township chooser is visible. That decision is a two-step computation: hasTownships is 1 when the saved address's city id is 104 or 260 and 0 otherwise, and visibility then becomes 0 or 8. After that the method never revisits the decision. In add mode nothing sets the chooser's visibility, so it keeps whatever the layout gives it.

updateSelectedLocation is the method that reacts to the selected city, and it treats the two modes differently. In add mode it returns when selectedCity has id 0. Otherwise it writes selectedCity's name into tvChooseCity and requests townships for that id. In edit mode it guards on the saved address's city id instead. It requests townships for selectedCity's id but never touches the city text. Neither branch touches the chooser's visibility. The existing comment in that branch already admits that selectedCity may have changed through the shared view model since onCreateView seeded it. When it has, the screen shows a mix of old and new state.

Here is a concrete case. An address saved with city 104 is opened in edit mode, so the township chooser is visible. The shared selectedCity then becomes city 5. When updateSelectedLocation runs (the city-list observer calls it, probably once cities arrive), the edit branch sees saved city id 104, which is not 0. It requests townships for 5. The city label still shows the saved city's name, and the chooser stays visible for a city that, by the rule in onCreateView, has no townships.

The add-mode case: with selectedCity id 260, the present add branch sets the city text and requests townships, but the chooser's visibility is left at the layout default.

I want updateSelectedLocation to do the same three things in both modes. It should set tvChooseCity from selectedCity, apply the township-visibility rule to selectedCity's id, and request townships for that id. Any callFor other than "add" or "edit" still does nothing, and an id of 0 still means no city is picked, so nothing is touched. Under the new lines, the first case gives the new city's name in tvChooseCity, visibility 8, and a township request for 5. The second case gives visibility 0 and a township request for 260.

The visibility rule has to live in one place. Otherwise the onCreateView copy and the new updateSelectedLocation copy could disagree later. I will pull it into a small private method that takes a city id. It sets tvChooseTownship to 0 for 104 and 260 and to 8 for everything else, keeping the existing checkNotNullExpressionValue call and the comment about View.VISIBLE and View.GONE. The edit branch of onCreateView will call it with the saved city id, which gives exactly what the two-step computation gives today: 104 yields 0, 5 yields 8.

One option the code suggests is to keep the edit-mode guard on selectedAddress.getCityId() and only add the text and visibility updates. I am not doing that, because the guard would then test one city while the body acts on another. Since onCreateView seeds selectedCity from the saved address, both ids start out equal, and guarding on selectedCity changes nothing at first. A saved address with city id 0 still seeds 0 and still returns early. One divergence is when selectedCity has since been set to id 0 by some other screen. Today that would request townships for city 0; afterwards the method simply returns, which matches add mode.

The second part of the rewrite is the form filling in onCreateView. Every access to binding repeats the same four-line null check, even though binding was assigned on the second line of the method. The edit branch also sets tvChooseCity and tvChooseTownship twice. The second pair uses selectedAddress.getCityName() and getTownshipName() again. Those are the same getters that cityName and townshipName were just assigned from, probably plain accessors, and the current comment already says the result is the same. I will add a private accessor that performs the null check once and throws Kotlin's uninitialized-property exception exactly as now. The rewritten regions will fetch the binding once through it, and the duplicated pair of setText calls goes away.

The public binding field stays as it is. Other classes read fragment.binding directly, for example to recolour homeLabel, so its name and visibility must not change. The new helpers are private, and no public method changes its signature, so the listeners and observers that call updateSelectedLocation, observeTownshipList or observeCityList behave as before, apart from the intended refresh.

Within onCreateView I keep the order of effects. The seeding of selectedCity still follows the text and visibility updates, and the Log line keeps its tag and message. The address and landmark prefill still happens only in edit mode. The getCities observation with mode 0 still starts before the placeholder logic. The citiesLoading check still decides whether "Select City" and "Select Township" are written, with the same conditions on cityName and townshipName. The two chooser listeners still get the shared bundle and the numbers 23 and 24. The root returned is still the scroll view.

I am deliberately not touching onViewCreated. Its label preselection is repetitive too, but it has nothing to do with how the city and township state is shown, and it already behaves consistently in both modes. The class header comment describes what updateSelectedLocation does with the shared city, so I will extend it to mention visibility and both modes, keeping it true.

There is an edge around township text. When the city changes in edit mode, townshipName still holds the saved township's name. The township observer probably compares incoming names against it and falls back to the first township otherwise. I leave that untouched, because the township request is still issued with the new id as today. When the chooser is hidden for a city without townships, its text may still be written by that observer, which is harmless.

A test should pin down four things. First, edit mode with a saved city of 104 shows the chooser after onCreateView. Second, setting selectedCity to id 5 with a new name and calling updateSelectedLocation updates tvChooseCity to that name, hides the chooser, and requests townships for 5. Third, add mode with selectedCity id 260 makes the chooser visible. Fourth, add mode with id 0 and any callFor outside "add" and "edit" leave the texts, visibility and township requests untouched.

@@ -6,8 +6,8 @@
  * observing the city list. onViewCreated then preselects one of the Home, Work or Other labels and
  * attaches click listeners to the back icon, the label rows and the save controls. Both view
  * models are scoped to the hosting activity, so the city and address they hold are shared with any
- * other fragment of that activity; updateSelectedLocation reads that shared city to refresh the
- * city text and reload townships.
+ * other fragment of that activity; updateSelectedLocation reads that shared city, in both modes,
+ * to refresh the city text, show or hide the township chooser and reload townships.
  */
 package com.jalroza.centrailized.ui.profile;
 
@@ -152,36 +152,53 @@
     * "edit" does nothing.
     */
    public final void updateSelectedLocation() {
-      if (Intrinsics.areEqual(this.callFor, "add")) {
-         // An id of 0 means no city has been picked yet, so neither the label nor the township
-         // list is touched.
-         if (this.getAddressViewModel().selectedCity.getId() == 0) {
-            return;
-         }
-
-         DeliveryAddressBinding viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         viewBinding.tvChooseCity.setText(this.getAddressViewModel().selectedCity.getName());
-
-         this.observeTownshipList(this.getAddressViewModel().selectedCity.getId());
+      if (!Intrinsics.areEqual(this.callFor, "add") && !Intrinsics.areEqual(this.callFor, "edit")) {
+         return;
+      }
+
+      // Both modes follow the shared selectedCity; in edit mode onCreateView seeded it from the
+      // saved address, and a city picked since then replaces it. An id of 0 means no city has
+      // been picked yet, so neither the label, the chooser nor the township list is touched.
+      int cityId = this.getAddressViewModel().selectedCity.getId();
+      if (cityId == 0) {
+         return;
+      }
+
+      this.requireBinding().tvChooseCity.setText(this.getAddressViewModel().selectedCity.getName());
+      this.applyTownshipVisibility(cityId);
+      this.observeTownshipList(cityId);
+   }
+
+   /**
+    * Returns the binding, throwing Kotlin's uninitialized-property exception when it is read
+    * before onCreateView.
+    */
+   private DeliveryAddressBinding requireBinding() {
+      DeliveryAddressBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return viewBinding;
+   }
+
+   /**
+    * The township chooser is shown only for cities 104 and 260; used both when the edit form
+    * opens and whenever the selected city is applied.
+    */
+   private void applyTownshipVisibility(int cityId) {
+      TextView townshipChooser = this.requireBinding().tvChooseTownship;
+      Intrinsics.checkNotNullExpressionValue(townshipChooser, "binding.tvChooseTownship");
+      int visibility;
+      // 0 and 8 are View.VISIBLE and View.GONE; for example city id 104 gives a visible chooser,
+      // while city id 5 hides it.
+      if (cityId != 104 && cityId != 260) {
+         visibility = 8;
       } else {
-         if (!Intrinsics.areEqual(this.callFor, "edit")) {
-            return;
-         }
-
-         // Here the guard is on the saved address's city, but the township request below uses the
-         // shared selectedCity, which onCreateView seeded from that same address; it may since
-         // have been changed through the shared view model.
-         if (this.getProfileViewModel().selectedAddress.getCityId() == 0) {
-            return;
-         }
-
-         this.observeTownshipList(this.getAddressViewModel().selectedCity.getId());
-      }
-
+         visibility = 0;
+      }
+
+      townshipChooser.setVisibility(visibility);
    }
 
    @Override
@@ -227,84 +244,29 @@
       } else if (Intrinsics.areEqual(this.callFor, "edit")) {
          this.cityName = this.getProfileViewModel().selectedAddress.getCityName();
          this.townshipName = this.getProfileViewModel().selectedAddress.getTownshipName();
-         DeliveryAddressBinding viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         TextView townshipChooser = viewBinding.tvChooseTownship;
-         Intrinsics.checkNotNullExpressionValue(townshipChooser, "binding.tvChooseTownship");
-         // The township chooser is shown only for cities 104 and 260.
-         int hasTownships;
-         if (this.getProfileViewModel().selectedAddress.getCityId() != 104 && this.getProfileViewModel()
-                  .selectedAddress
-                  .getCityId() != 260) {
-            hasTownships = 0;
-         } else {
-            hasTownships = 1;
-         }
-
-         int visibility;
-         // 0 and 8 are View.VISIBLE and View.GONE; for example city id 104 gives hasTownships 1
-         // and a visible chooser, while city id 5 gives 0 and hides it.
-         if (hasTownships != 0) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         townshipChooser.setVisibility(visibility);
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
+         int savedCityId = this.getProfileViewModel().selectedAddress.getCityId();
+         // The chooser follows the same city rule that updateSelectedLocation applies once a
+         // different city is picked.
+         this.applyTownshipVisibility(savedCityId);
+         DeliveryAddressBinding viewBinding = this.requireBinding();
          viewBinding.tvChooseCity.setText(this.cityName);
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
          viewBinding.tvChooseTownship.setText(this.townshipName);
          Log.i("TASDFADFAFAD", "onCreateView: " + this.getProfileViewModel().selectedAddress.getCityName() + " "
                   + this.getProfileViewModel().selectedAddress.getCityId());
          // Seeds the shared selectedCity with the saved address's id and name, so
          // updateSelectedLocation and any city or township chooser start from the address being
          // edited.
-         this.getAddressViewModel().selectedCity.setId(this.getProfileViewModel().selectedAddress.getCityId());
+         this.getAddressViewModel().selectedCity.setId(savedCityId);
          this.getAddressViewModel().selectedCity.setName(this.cityName);
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         // Sets the city text again from the saved address; the value matches cityName assigned
-         // above, so the result is the same.
-         viewBinding.tvChooseCity.setText(this.getProfileViewModel().selectedAddress.getCityName());
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         viewBinding.tvChooseTownship.setText(this.getProfileViewModel().selectedAddress.getTownshipName());
       }
 
       // Address and landmark text are only prefilled when editing; in add mode the inputs keep
       // whatever the layout provides.
       if (Intrinsics.areEqual(this.callFor, "edit")) {
-         DeliveryAddressBinding viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
+         DeliveryAddressBinding viewBinding = this.requireBinding();
          EditText input = (EditText) viewBinding.addressInput;
          String text = this.getProfileViewModel().selectedAddress.getAddress();
          input.setText(text);
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
          input = (EditText) viewBinding.landmarkInput;
          text = this.getProfileViewModel().selectedAddress.getLandmark();
          input.setText(text);
@@ -315,65 +277,31 @@
                .getRepository()
                .getCities()
                .observe(this.getViewLifecycleOwner(), new AddressResponseObserver(this, 0));
-      DeliveryAddressBinding viewBinding;
+      DeliveryAddressBinding viewBinding = this.requireBinding();
       // While citiesLoading is true, the chooser texts are left as set above (or as the layout
       // default in add mode) and no placeholder is written.
       if (!this.getAddressViewModel().citiesLoading) {
          // In add mode cityName was just emptied, so this branch always falls through to "Select
          // City" there; in edit mode it shows the saved name unless that name is empty.
          if (this.cityName != null && this.cityName.length() != 0) {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             viewBinding.tvChooseCity.setText(this.cityName);
          } else {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             viewBinding.tvChooseCity.setText("Select City");
          }
 
          if (this.townshipName != null && this.townshipName.length() != 0) {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             viewBinding.tvChooseTownship.setText(this.townshipName);
          } else {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             viewBinding.tvChooseTownship.setText("Select Township");
          }
       }
 
       // Both choosers get the same bundle carrying callFrom = "myAccount".
       Bundle chooserArgs = BundleKt.bundleOf(new Pair<>("callFrom", "myAccount"));
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
       // Each listener receives this fragment, the shared bundle and its own number, which the
       // listener uses to choose what to do.
       viewBinding.tvChooseCity.setOnClickListener(new ClickDispatcher(this, chooserArgs, 23));
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
       viewBinding.tvChooseTownship.setOnClickListener(new ClickAction(this, chooserArgs, 24));
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
 
       // The scroll view is the binding's root and is what the fragment manager attaches to the
       // container.
